In the auto-link dialog, a constant node whose name matches several database records gets one row per record, and nothing stops the user from ticking two of them. A node can only sensibly be tied to one record, yet each ticked row is applied in turn, so the outcome depends on row order and the first choice is lost without a word. Make the tick exclusive per node: ticking a row should clear any other tick on that node, and the ticks set on opening should respect the same limit. Unticking a row must still leave the node unlinked.

The dialog lists one row per node and matching record, so a name found in two databases gives its node two rows. Each row has its own tick in column 5, and the table treats those ticks as independent. The comment in copyFromCtrl says what follows: every ticked row adds its own DBCmdLogDefine, and two ticked rows of one node queue two commands for that node.

That is a poor fit for what the dialog offers. The rows of one node are alternatives, not additions. With two defines for the same node the later one most likely overrides the earlier, so the record that ends up linked is decided by the order of the rows rather than by the user. Nothing in that code signals the clash, and the user has every reason to believe that both ticks mean something.

I want the ticks of one node to behave like a radio group that may also be empty. The alternative the code itself suggests is to sort it out in copyFromCtrl, by skipping a node that is already in connectedLogs or by raising an error through msgs. Skipping merely swaps an arbitrary last choice for an arbitrary first one. An error is honest but makes the user hunt for the duplicate. Acting at the moment of the tick shows the result immediately, and the newest click is the clearest statement of intent.

The natural place is the anonymous CvtJXTable that doCreate already builds, which overrides getColumnCellRenderer. In Swing a finished cell edit reaches the table through setValueAt, so overriding that method catches the user's ticks. It does not fire for values written straight to the model, which matters because copyToCtrl writes its initial ticks that way, and the new untickOtherRows helper also writes through the model and therefore cannot re-enter itself. A table model listener would see those writes as well and would need a guard against its own changes.

Indexes need care. The arguments of setValueAt are view indexes, and the user may have sorted rows or moved columns, so both are converted to model indexes before anything is compared. The conversion has to come before the call to super, because the write could re-sort the view and leave the old row number pointing at a different node. After that, everything in untickOtherRows works on model rows only.

The helper reads the tick back from the model instead of trusting the value passed in. If the row is not ticked afterwards, it returns at once, so unticking a row touches no other row and a node can still be left with no choice at all. Otherwise it walks the rows, compares the node in column 0 with equals, and clears only those that are currently ticked. Equality is the right comparison because copyFromCtrl already tracks nodes in a set. I repaint the table when something was cleared, since I have not confirmed that the model announces each single cell change; an extra repaint costs nothing noticeable.

Take a node A with rows 0 and 1, row 0 ticked, and a node B with row 2 ticked. Today, ticking row 1 leaves all three rows ticked, and confirming queues two defines for A and one for B. With the override, ticking row 1 clears row 0, leaves row 2 alone, and confirming queues one define for A and one for B. If the user then unticks row 1, A has no tick and B keeps its own.

Opening the dialog can break the same limit in a rarer case. A row is ticked there when its database identifier and record ID both equal the stored ones, so if two rows of one node carry the same pair, for example the same database identifier and ID 12 twice, both get ticked. Removing the node from logConnected after its first match keeps only the first. Both rows satisfy the same stored link, so the choice between them does not alter which link is shown as current. This relies on the loop looking each node up in that map before comparing, which I need to confirm.

Little else has to move. The comment in copyFromCtrl about two commands per node becomes false and must be reworded, and the class header should state the limit. The plugin creates the panel from the application and the document and later hands getCmds to the document's undo list; neither the constructor nor that getter changes, so that caller goes on as before.

A test should drive the table's setValueAt rather than the model, and check that ticking a second row of a node clears the first, that another node's tick survives, and that unticking clears nothing else. It should repeat the first check with the rows sorted so that view and model indexes differ, and with the choice column moved. A last case should load two records with the same database identifier and ID and expect a single initial tick.

@@ -2,10 +2,10 @@
  * Proposes links between the document's constant nodes and database records that carry the same
  * name, one table row per node and matching record. copyToCtrl reloads the databases, indexes all
  * records by name, fills the table, then ticks rows that match a link a node already holds and is
- * locked on. copyFromCtrl turns ticked rows into define commands and queues a command clearing the
- * plugin choice property for each listed node with no ticked row. The commands run at once and are
- * undone if any error message was collected. getCmds exposes the command array built by the last
- * copyFromCtrl.
+ * locked on. At most one row per node is ticked: ticking a row in the table unticks the node's other
+ * rows. copyFromCtrl turns ticked rows into define commands and queues a command clearing the plugin
+ * choice property for each listed node with no ticked row. The commands run at once and are undone if
+ * any error message was collected. getCmds exposes the command array built by the last copyFromCtrl.
  */
 package Plugins.DBCst.Box;
 
@@ -90,6 +90,19 @@
                 if(rdr instanceof CvtTableCellRenderer)
                     return new GroupedRowTableCellRenderer((CvtTableCellRenderer) rdr);
                 return rdr;
+            }
+
+            // User edits go through this method, so a tick in the choice column replaces any
+            // earlier tick of the same node.
+            @Override
+            public void setValueAt(Object value, int row, int column)
+            {
+                // Converted before the write, which may re-sort the view.
+                int modelRow = convertRowIndexToModel(row);
+                int modelColumn = convertColumnIndexToModel(column);
+                super.setValueAt(value, row, column);
+                if (modelColumn == 5)
+                    untickOtherRows(modelRow);
             }
         };
         _tableCtrl.setPreferredScrollableViewportSize(new Dimension(800, 600));
@@ -202,9 +215,39 @@
                         && String.valueOf(rec.getID()).equals(dbProp.getProperty("id")))
                 {
                     model.setValueAt(new Boolean(true), i, 5);
+                    // The node has its tick: a duplicate record must not tick a second row.
+                    logConnected.remove(log);
                 }
             }
         }
+    }
+
+    /**
+     * Unticks every other row of the node held by the given model row. Does nothing if that row is
+     * not ticked, so a node can be left without any choice.
+     */
+    private void untickOtherRows(int modelRow)
+    {
+        DBModelTableLogLink model = (DBModelTableLogLink)_tableCtrl.getModel();
+        if (!Boolean.TRUE.equals(model.getValueAt(modelRow, 5)))
+            return;
+
+        Logical log = (Logical)model.getValueAt(modelRow, 0);
+        boolean changed = false;
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (i == modelRow || !log.equals(model.getValueAt(i, 0)))
+                continue;
+
+            if (Boolean.TRUE.equals(model.getValueAt(i, 5)))
+            {
+                model.setValueAt(Boolean.FALSE, i, 5);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            _tableCtrl.repaint();
     }
 
     /**
@@ -244,8 +287,8 @@
                 Logical log = (Logical)model.getValueAt(i, 0);
                 Database db = (Database)model.getValueAt(i, 2);
                 BDDRecord rec = (BDDRecord)model.getValueAt(i, 3);
-                // Each ticked row gives its own define command, so ticking two rows of one node
-                // queues two commands for that node.
+                // Each ticked row gives its own define command; a node has at most one ticked row,
+                // so at most one define command is queued for it.
                 _cmds.add(new DBCmdLogDefine(_doc, log, db, rec, msgs));
                 connectedLogs.add(log);
             }
